Rows in the study task details list can show misleading content with no trace of why. A null item leaves the row showing the previous course, and an out-of-range progress rate silently fills or empties the bar. These cases should leave a warning in the log, so bad data from the task service can be tracked down.

In `onBindView`, a null item is skipped, and the recycled row keeps whatever course it showed before. The user sees a plausible but wrong name, image and progress, and nothing records it. In `bindValue`, `getProgressRate()` goes straight into `mCourseStudyProgress.setProgress`. `ProgressBar` clamps anything below 0 or above its maximum. A rate on the wrong scale, or a negative sentinel, therefore turns into a full or empty bar without any signal. Both are data problems from upstream that the adapter quietly hides.

I want to log these cases, not change the rendering. The comment on the null skip describes that behaviour as intended, and every row already binds through these two spots. The platform `Log.w` with a class tag is the natural fit, since the file has no other logging facility. I don't want to reject or rescale the progress value. The clamping the bar does today stays, and the log only makes it visible. I put the `TAG` constant in the outer class, just before the holder, so both `onBindView` and the inner holder can use it. `android.util.Log` needs an import.

For the progress check, I read the rate into a local once, compare it against `mCourseStudyProgress.getMax()`, and pass the same local to `setProgress`. The value reaching the bar is then identical to today's. The warning includes the rate, the resource name and the bar's maximum, so a wrong scale is obvious from the message alone. The null warning carries `position`, which is the only identifying data available there. The comment above the null check needs a small update to mention the warning. A test should pin down that a null item and an out-of-range rate each produce one warning, and that the bar's progress and the row's text are unchanged.

Take a layout maximum of, say, 100 and a progress rate of 150. Today the bar shows full and nothing is logged. Afterwards the bar still shows full, and a warning names the course, 150 and the 0..100 range. For a null item at position 3, the row still keeps its old values, but the log now reports position 3.

@@ -8,6 +8,7 @@
 package com.evberio.clm.ui.task.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +39,15 @@
 
     @Override
     protected void onBindView(int position, ViewHolder tag, StudyTaskDetails.TaskDetailsItems item) {
-        // A null item is skipped and its row keeps the previous values.
+        // A null item is skipped, with a warning, and its row keeps the previous values.
         if (item != null) {
             ((StudyTaskDetailsHolder) tag).bindValue(item);
+        } else {
+            Log.w(TAG, "Null task details item at position " + position + ", row keeps its previous values");
         }
     }
+
+    private static final String TAG = "StudyTaskDetailsAdapter";
 
     private class StudyTaskDetailsHolder extends ViewHolder{
 
@@ -68,7 +73,13 @@
             mTvCourseName.setText(taskDetailsItems.getResourceName());
             // The progress rate goes straight into the bar, so it is measured against the bar's
             // maximum from the layout.
-            mCourseStudyProgress.setProgress(taskDetailsItems.getProgressRate());
+            // maximum from the layout. Values outside 0..max are clamped by the bar, so they are logged.
+            int progressRate = taskDetailsItems.getProgressRate();
+            if (progressRate < 0 || progressRate > mCourseStudyProgress.getMax()) {
+                Log.w(TAG, "Progress rate " + progressRate + " of " + taskDetailsItems.getResourceName()
+                        + " is outside 0.." + mCourseStudyProgress.getMax() + " and will be clamped");
+            }
+            mCourseStudyProgress.setProgress(progressRate);
 
             // Status "M" greys the name and shows the course_remove_status text. Any other status,
             // null included because the literal is on the left of equals, restores light_black and
